The price button keeps what it shows in many separate fields: title, price, title position, width, in-cart and reserve. Each render call has to set them all consistently by hand. The reserve flag is not observable by Compose although the content reads it, and the narrowed look is guessed by comparing a float with a threshold. Adding or changing a button state is therefore easy to get wrong. Rework this so that one render call produces one consistent description of the content, with each state's layout defined in one place. Appearance, titles, prices, enabled behaviour, click reporting and the public API must stay as they are.

The button has four situations: the product can be added, it is already in the cart, it is unavailable, or it can only be reserved. The present code never gives these situations a name. In render they exist only as the branches of an if chain, and each branch sets titleText, titleBiasState and a width fraction. Everything downstream has to work with those separate values.

The weakest point is isReserveState. It is a plain Boolean, while the fields around it are snapshot state, yet ContentComposable copies it into a local and uses it to decide whether the price is drawn. Compose does not track that read. If the flag alone changed, nothing would schedule a recomposition and the price could stay wrong on screen.

Today this does not show, because whenever render flips the flag it also moves the width fraction between 1 and 2/3, and that write is tracked. So the correct picture rests on a coincidence between two fields. A later state that is reserve-like but keeps the full width would break it without any compiler warning, and that is the reason to fix the structure now.

The second weak point is isNarrowed, which is computed as widthFractionValue < 0.999f. The composable recovers a fact that render already knew by looking at a layout number. The comparison works for 2/3 and for 1, but its meaning is hidden, and a width of 0.9995 would count as full width.

There is also bookkeeping that repeats what Compose does. setWidthFractionWithShadow remembers the last target in lastWidthFractionTarget and returns early when it is unchanged. A float snapshot state already ignores a write of an equal value, so the extra field protects nothing. Similarly, render assigns isEnabled and then isEnabledState, although its own comment says that the first assignment goes through the overridden setEnabled, which updates isEnabledState.

I introduce a private enum, ButtonMode, with AVAILABLE, IN_CART, UNAVAILABLE and RESERVE. Each entry carries its titleBias and widthFraction, so the layout of a state can be read in one line. The narrowed look becomes a property of the mode: it is true when widthFraction is below 1f. Only RESERVE has such a fraction, because the other three take the default of 1f.

Next to it I add a private data class, ButtonContent, that holds the title, the price, the mode and the in-cart flag. render builds one instance and assigns it to contentState in a single write. The default policy of mutableStateOf compares structurally, so rendering an equal state again does not invalidate the composition. That replaces the manual guard on the width and extends the same effect to the whole content.

A smaller repair would be to turn isReserveState into snapshot state and stop there. That removes the untracked read, but it leaves seven values that must agree and the threshold on the width. I also considered a sealed class with one subtype per state, but titleText and priceText are public and settable, so I need a cheap copy that replaces one value. A data class gives that directly.

The in-cart flag stays separate from the mode on purpose. Take isInCart true, canBeReserved true, canBeAddedToCart false. The present code sets isReserveState to true, enables the button, uses reserveText, bias 0 and fraction 2/3, and still sets isInCartState to true. With the new code resolveMode returns RESERVE, which gives the same title, bias, fraction and enabled value, and isInCart is still true in the content. If the mode alone were kept, this combination would lose its in-cart information, which the background colour probably depends on.

Now take a product that is not in the cart, cannot be reserved and can be added, with an empty discount price and a retail price of "100". At present the title is addToCartText, the bias is -1, the fraction is 1 and the price is "100". Under the new lines the mode is AVAILABLE, whose titleBias is BIAS_START and whose widthFraction is 1f, and the title and price are the same strings.

The enabled value becomes mode != ButtonMode.UNAVAILABLE. The old expression was true for an item that is in the cart, can be added or is reserve-only, and those are exactly the conditions that lead to one of the other three modes. I keep isEnabledState outside ButtonContent, because setEnabled can be called without render and must not need a content value to do so. For the same reason the price check still combines isEnabled with the mode. It does not assume that UNAVAILABLE always means disabled.

isLoadingState moves the other way and becomes a plain field. The composable reads it only as a bare expression, with a comment saying that this forces recomposition, and it uses the value for nothing. After I drop that read, no composition observes the field, so snapshot state has no purpose there. Loading still goes through setLoading, in the same position in render as before.

The public surface keeps its shape. titleText and priceText remain readable and writable, and their setters now copy contentState with one value replaced, so the mode and the other text survive such a write. tapTypeClicks still evaluates its condition when each click arrives, now against contentState.mode. Before the first render the mode is AVAILABLE, so a click is reported as CART, as it is with the present default of false. The sibling buttons obtain the ShimmerPriceButton styleable from resources, and this work does not touch it.

Tests should go through render, because the new types are private. They should cover the four modes and check titleText, priceText and isEnabled for each, plus the item that is in the cart but reserve-only. One case should set titleText after a render and check that priceText and the reported tap type do not change. Another should render reserve-only and then an addable product, and check that a click changes from RESERVE to CART. A Compose test could also check that the price is absent in the reserve state and returns after that second render.

@@ -1,12 +1,13 @@
 /*
  * Wraps a shimmer layout, a shadow layout and a ComposeView in a FrameLayout, and draws the price
- * button's content with Compose. render maps a CartButtonState onto several fields (title, price,
- * title bias, width fraction, in-cart, enabled, reserve). ContentComposable reads those fields, so
- * a change recomposes and animates the content. setLoading and setEnabled write the same flags and
+ * button's content with Compose. render maps a CartButtonState onto one ButtonContent (title,
+ * price, mode, in-cart), and its ButtonMode fixes the title bias and the width. ContentComposable
+ * reads that value and the enabled flag, so a change of either recomposes and animates the
+ * content. setLoading and setEnabled write their own flags and
  * then call syncInteractionState, which keeps the ComposeView's enabled, clickable and focusable
  * flags in step. Clicks come from the ComposeView: onClickListener runs only when the button is
- * enabled and not loading, and tapTypeClicks tags each click as RESERVE or CART from
- * isReserveState at the moment of the click.
+ * enabled and not loading, and tapTypeClicks tags each click as RESERVE or CART from the mode at
+ * the moment of the click.
  */
 package ru.obvivel.app.ui.widget.shimmer.button
 
@@ -33,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -92,43 +92,29 @@
      * crossfade.
      */
     var titleText: String
-        get() = titleTextState
+        get() = contentState.title
         set(value) {
-            titleTextState = value
+            contentState = contentState.copy(title = value)
         }
     var priceText: String
-        get() = priceTextState
+        get() = contentState.price
         set(value) {
-            priceTextState = value
-        }
-
-    /**
-     * These fields are snapshot state, so writing any of them schedules a recomposition of
-     * ContentComposable.
-     */
-    private var isInCartState by mutableStateOf(false)
+            contentState = contentState.copy(price = value)
+        }
+
+    /**
+     * Everything render decides about the content, held in one snapshot state value. Writing an
+     * equal value does not recompose ContentComposable.
+     */
+    private var contentState by mutableStateOf(ButtonContent())
+    /**
+     * This is snapshot state too, but separate, because setEnabled can be called without render.
+     */
     private var isEnabledState by mutableStateOf(true)
-    private var isLoadingState by mutableStateOf(false)
-    /**
-     * This is a plain field, not snapshot state; tapTypeClicks and the price visibility check read
-     * it directly.
-     */
-    private var isReserveState: Boolean = false
-
-    // Compose states for content
-    private var titleTextState by mutableStateOf("")
-    private var priceTextState by mutableStateOf("")
-    /**
-     * This is the horizontal bias passed to BiasAlignment: -1 places the title at the start, 0
-     * centres it.
-     */
-    private var titleBiasState by mutableFloatStateOf(BIAS_START)
-    /**
-     * This is the fraction of the parent width taken by the coloured button: 1 normally, 2/3 in
-     * the reserve state.
-     */
-    private var widthFractionState by mutableFloatStateOf(1.0f)
-    private var lastWidthFractionTarget = 1.0f
+    /**
+     * This is a plain field: the Compose content does not depend on loading.
+     */
+    private var isLoadingState = false
 
     /**
      * initAttrs runs before initViews, so the title from XML is already in state when the content
@@ -143,30 +129,23 @@
     }
 
     /**
-     * Each state field is read into a local at the top, so a change to any of them recomposes this
+     * The content and the enabled flag are read at the top, so a change to either recomposes this
      * function and retargets the animations below.
      */
     @Composable
     private fun ContentComposable() {
-        val title = titleTextState
-        val price = priceTextState
-        val titleBiasValue = titleBiasState
-        val widthFractionValue = widthFractionState
-        val isInCart = isInCartState
+        val (title, price, mode, isInCart) = contentState
         val isEnabled = isEnabledState
-        // Read so that loading changes recompose the content
-        isLoadingState
-        val isReserve = isReserveState
 
         // When the target moves, for example from -1 to 0 on entering the reserve state, the title
         // slides from the start to the centre over 300 ms.
         val animatedTitleBias by animateFloatAsState(
-            targetValue = titleBiasValue,
+            targetValue = mode.titleBias,
             animationSpec = tween(durationMillis = BUTTON_ANIMATION_DURATION_MS.toInt()),
             label = "title_bias"
         )
         val animatedWidthFraction by animateFloatAsState(
-            targetValue = widthFractionValue,
+            targetValue = mode.widthFraction,
             animationSpec = tween(durationMillis = BUTTON_ANIMATION_DURATION_MS.toInt()),
             label = "width_fraction"
         )
@@ -184,7 +163,7 @@
         )
 
         // The button is narrowed (reserve state): inset it and show the restricted label beside it
-        val isNarrowed = widthFractionValue < 0.999f
+        val isNarrowed = mode.isNarrowed
         // When narrowed, the coloured button is inset by 3 dp on every side, leaving a strip of
         // the white_smoke underlay visible around it.
         val underlayInset by animateDpAsState(
@@ -264,7 +243,7 @@
                         }
                     }
                     // Price is hidden in the disabled and reserve states
-                    if (isEnabled && !isReserve) {
+                    if (isEnabled && mode != ButtonMode.RESERVE) {
                         // The price is aligned to the end of the same padded box the title sits
                         // in.
                         Text(
@@ -323,20 +302,6 @@
         syncInteractionState()
     }
 
-    /**
-     * Applies the width fraction only when the target differs from the last one.
-     */
-    private fun setWidthFractionWithShadow(target: Float) {
-        // Repeated render calls with the same target do nothing. 2f / 3f yields the same float
-        // every time, so the exact comparison matches.
-        if (lastWidthFractionTarget == target) {
-            return
-        }
-
-        lastWidthFractionTarget = target
-        widthFractionState = target
-    }
-
     private fun syncInteractionState() {
         // While loading, the ComposeView keeps its enabled look but stops being clickable or
         // focusable.
@@ -356,41 +321,40 @@
             state.discountPriceFormatted.isNotEmpty() -> state.discountPriceFormatted
             else -> state.retailPriceFormatted
         }
-        priceText = displayPrice
         // setLoading runs before the enabled update, and each of them resyncs the ComposeView's
         // interaction flags.
         setLoading(state.isLoading)
 
-        // Reserve-only: the product can be reserved but not added to cart.
-        isReserveState = state.canBeReserved && !state.canBeAddedToCart
+        val mode = resolveMode(state)
         // This assignment calls the overridden setEnabled, which updates isEnabledState and the
         // ComposeView's flags.
-        isEnabled = state.isInCart || state.canBeAddedToCart || isReserveState
-        isEnabledState = isEnabled
+        isEnabled = mode != ButtonMode.UNAVAILABLE
         hasExtraPadding = state.hasExtraPadding
 
-        isInCartState = state.isInCart
-
-        // The reserve check comes first. An item that is in the cart, can be reserved and cannot
-        // be added therefore gets the reserve title and the narrowed width, and its price stays
-        // hidden.
-        if (isReserveState) {
-            titleText = reserveText
-            titleBiasState = BIAS_CENTER
-            setWidthFractionWithShadow(1f * RESERVE_BUTTON_WIDTH_RATIO)
-        } else if (state.isInCart) {
-            titleText = alreadyInCartText
-            titleBiasState = BIAS_START
-            setWidthFractionWithShadow(1f)
-        } else if (state.canBeAddedToCart) {
-            titleText = addToCartText
-            titleBiasState = BIAS_START
-            setWidthFractionWithShadow(1f)
-        } else {
-            titleText = addToCartRestrictedText
-            titleBiasState = BIAS_CENTER
-            setWidthFractionWithShadow(1f)
-        }
+        // A single write, so title, price and mode always belong to the same state.
+        contentState = ButtonContent(
+            title = when (mode) {
+                ButtonMode.AVAILABLE -> addToCartText
+                ButtonMode.IN_CART -> alreadyInCartText
+                ButtonMode.UNAVAILABLE -> addToCartRestrictedText
+                ButtonMode.RESERVE -> reserveText
+            },
+            price = displayPrice,
+            mode = mode,
+            isInCart = state.isInCart
+        )
+    }
+
+    /**
+     * The reserve check comes first. An item that is in the cart, can be reserved and cannot be
+     * added therefore gets the reserve title and the narrowed width, and its price stays hidden.
+     */
+    private fun resolveMode(state: CartButtonState): ButtonMode = when {
+        // Reserve-only: the product can be reserved but not added to cart.
+        state.canBeReserved && !state.canBeAddedToCart -> ButtonMode.RESERVE
+        state.isInCart -> ButtonMode.IN_CART
+        state.canBeAddedToCart -> ButtonMode.AVAILABLE
+        else -> ButtonMode.UNAVAILABLE
     }
 
     /**
@@ -442,15 +406,42 @@
     fun tapTypeClicks(): Observable<TapType> {
         return binding.shimmerPriceButtonContentComposeView.clicks()
             .map {
-                // The reserve flag is read when each click arrives, so a click after a later
+                // The mode is read when each click arrives, so a click after a later
                 // render reports the new mode.
-                if (isReserveState) TapType.RESERVE else TapType.CART
+                if (contentState.mode == ButtonMode.RESERVE) TapType.RESERVE else TapType.CART
             }
     }
 
     fun clicks(): Observable<Unit> {
         return binding.shimmerPriceButtonContentComposeView.clicks()
     }
+
+    /**
+     * The situations the button can be in, each with its own layout.
+     *
+     * @property titleBias Horizontal bias of the title: -1 places it at the start, 0 centres it
+     * @property widthFraction Fraction of the parent width taken by the coloured button
+     */
+    private enum class ButtonMode(val titleBias: Float, val widthFraction: Float = 1f) {
+        AVAILABLE(BIAS_START),
+        IN_CART(BIAS_START),
+        UNAVAILABLE(BIAS_CENTER),
+        RESERVE(BIAS_CENTER, RESERVE_BUTTON_WIDTH_RATIO);
+
+        val isNarrowed: Boolean
+            get() = widthFraction < 1f
+    }
+
+    /**
+     * What the Compose content shows. isInCart is kept beside the mode, because an item in the
+     * cart can be in the RESERVE mode as well.
+     */
+    private data class ButtonContent(
+        val title: String = "",
+        val price: String = "",
+        val mode: ButtonMode = ButtonMode.AVAILABLE,
+        val isInCart: Boolean = false
+    )
 
     /**
      * The durations are Long and are converted with toInt() where they are passed to tween.
